Pressing the login button with a blank work id or password should be turned away on the device at once, without costing a round trip to the server. The login tests only partly pin this down. They check two whitespace cases with spaces, and they never confirm that a blank click leaves nothing behind before the slow refused-login part begins. A change that sent blank input to the server and waited for its reply could slip through. I want the tests to hold the login screen to rejecting every kind of blank field locally, with one immediate toast and no other effect.

Clicking the login button is the one place on this screen that can cost a network round trip. The only sensible fast path is the check for blank fields, which needs no server. The current test, `emptyFieldsAndRefusedLoginToastAndStayOnLogin`, touches this path only lightly. It types two spaces as the work id and reads the toast right after the click. It then types one space as the password and does the same. Reading the toast without `waitFor` does show that the first toast is synchronous. Nothing checks that this was the only effect of the click.

After the two blank clicks the test goes straight on to the refused login and then polls. So if a blank click also started a request, its effects would mix with the refused login's. The assertions on the started activity and the token come only at the very end, after the server has answered. They cannot tell which click caused what.

I want to sharpen this in two ways without loosening anything. First, inside the existing test, I assert right after the blank-password toast that no activity has been started and that the token is still null or empty. This happens before `"Abc124"` is typed, so it describes the blank clicks alone. The end-of-test assertions stay exactly as they are.

Second, I add a separate test that runs through more kinds of blank input. It uses a tab and a newline as the work id with a real password, then an empty string as the work id. Last it uses `USER` with an empty string as the password. Each click must show its toast at once, `"请输入工号"` for the first two and `"请输入密码"` for the third. The code treats two spaces as blank, so it probably trims or checks for whitespace the same way. `"\t\n"` should then count as blank too, and the test pins that down. I keep each case to one blank field. That way I don't have to assume which field the screen checks first when both are blank.

To check that each click did nothing beyond its toast, I take a baseline from `ShadowToast.shownToastCount()` before the first click. After the three clicks I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The count must then be exactly the baseline plus three. If any click had posted a second toast, or a reply already on the main queue had raised another, the count would be higher. I also assert no started activity, no token, and that the activity is not finishing, which matches the refused-login case. Draining the looper only catches work already posted. A request still in flight on a background thread would not show up. That is the honest limit of a check that does not wait, and waiting would defeat the point of a fast path.

I considered folding these cases into the existing test. But that test ends with a real server call and polling, and the new checks make most sense while no request at all has been sent. Keeping them in their own test means a failure points straight at the blank-field path. I also rejected a fixed sleep in place of draining the looper. A sleep would slow the suite and still prove nothing.

Take two examples. With the work id `"\t\n"` and the password `PASSWORD`, the current tests say nothing at all. The new test expects `"请输入工号"` at once and, after the looper is drained, no started activity. With `USER` and an empty password, the current tests cover only a single space. The new test expects `"请输入密码"` immediately, and after idling the count is still baseline plus three overall.

The file needs one new import, `android.os.Looper`; `shadowOf` is already imported statically. The header comment says blank fields show a toast and start nothing. I extend it to say they are turned away before any request, so their toast comes at once, which keeps the comment true to what the tests now check.

@@ -1,13 +1,16 @@
 /*
  * Covers the login screen against the test server. A good login stores a token and the password's
  * MD5 as the old password and opens the three-tab main screen. Blank or whitespace-only fields and
- * a refused password show a toast and start nothing. A first-login account is sent to the
+ * a refused password show a toast and start nothing. Blank fields are turned away on the device,
+ * before any request, so their toast comes at once and is the only thing the click does. A
+ * first-login account is sent to the
  * new-password screen. Each test starts logged out, because the base class resets the app before
  * it.
  */
 package me.ele.newsss.android;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -52,11 +55,41 @@
         type(login, R.id.et_pswd, " ");
         click(root, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither blank click reached the server, so nothing is stored or opened before the real
+        // attempt below.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SpUtils.getToken() == null || SpUtils.getToken().isEmpty());
 
         type(login, R.id.et_pswd, "Abc124");
         click(root, R.id.btn_login);
         // A refused login shows its toast only after the reply, so the test polls for it.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SpUtils.getToken() == null || SpUtils.getToken().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void blankFieldsAreRejectedBeforeAnyRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
+        // A tab and a newline are as blank as spaces, and an empty field is blank too.
+        type(login, R.id.et_work_code, "\t\n");
+        type(login, R.id.et_pswd, PASSWORD);
+        click(root, R.id.btn_login);
+        assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_work_code, "");
+        click(root, R.id.btn_login);
+        assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_work_code, USER);
+        type(login, R.id.et_pswd, "");
+        click(root, R.id.btn_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Running what is queued on the main thread brings no further toast: each click showed
+        // exactly one, and nothing else was posted behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(SpUtils.getToken() == null || SpUtils.getToken().isEmpty());
         assertFalse(login.isFinishing());
